The identity-card check accepts numbers whose holder cannot exist: any real calendar day passes as a birth date, including one centuries ahead or in the year 0001. Reading the birth date out of a number is looser still. Any text of 18 or 15 characters gives a "date", even if it is letters or names month 13.

Accept a birth date only from 1900-01-01 up to today in China, wherever the phone is. Return an empty string as the birth date whenever the text is not shaped like an identity-card number or its date fails that rule. Genuine numbers must keep working in both forms.

There are two ways into the birth date of an identity-card number, and they disagree about what one is. isRightIdNo matches the text against the 18 or 15 character pattern and then hands the date part to isRightDate. getBirthFromIdNo looks only at the length, cuts the same positions out, and puts hyphens between the pieces. Neither asks whether a living person could have been born on that day.

The first weakness sits in isRightDate. It parses the eight digits with a non-lenient format and checks that formatting the result gives the same text back. That catches February 30 or month 13, but it only proves that the day exists in the calendar. The comment says exactly that: a real calendar day. For a birth date this is not enough, since a day in 2999 or in the year 0001 is just as real to the parser.

Take 110101299901010019. The weighted sum of its first seventeen digits is 135, which leaves 3 on division by 11, and the check code at that index is 9, the last character. So the check character agrees, the date part is 29990101, that text survives the round trip, and isRightIdNo returns true today. Under the new rule the date is later than today's date, so the same call returns false.

The second weakness is in getBirthFromIdNo. Its comment promises an empty string when the number has no birth date, but the code returns one only for null or for a length other than 18 or 15. Given abcdefghijklmnopqr it takes the characters from position 6 up to 14 and returns ghij-kl-mn. Given 110101199013450019 it returns 1990-13-45. Both should be empty strings, because neither text holds a date at all.

I want one place that answers the question of which birth date a number holds, if any. A private helper, findBirthDate, takes the trimmed number, decides the form by the existing patterns, builds the eight digits, and returns them only if they pass the date rule, otherwise null. isRightIdNo then needs its check-character test for the long form and a non-null answer from the helper. getBirthFromIdNo only has to format what the helper returns.

The simplest alternative is to let getBirthFromIdNo call isRightIdNo first and leave the slicing alone. I decide against it because it would also make the birth date depend on the check character, which that method does not look at today. A caller reading the date from a number with a mistyped last digit would suddenly get nothing, and the problem here is about dates. I keep that behaviour and state it in the comment, so that nobody takes a non-empty answer for a full validation.

The identity screen's presenter calls isRightIdNo and also getBirthFromIdNo, so stopping impossible dates in the first keeps them from being treated as good input there. The signatures stay the same, and failure is still expressed as false or an empty string, so nothing has to change on that side.

For the lower bound I choose 1900-01-01. The short form always gets the prefix 19, so it cannot express anything earlier, and using the same limit for the long form makes the two consistent. Nobody born before that day is alive to submit a card. An 18 character number with the date part 00010101 and a matching check character passes today and fails afterwards, while 19000101 itself stays acceptable.

The upper bound needs a notion of today, and the phone's own time zone is the wrong source. Someone travelling in America can still be on the previous calendar day when a child is registered in China, and the number would be refused for some hours. I set the format to GMT+8, which applies both to parsing the birth date and to formatting the current moment. A fixed offset also has no clock changes, so every day has an ordinary midnight to parse to.

Both limits can be compared as text. The patterns fix the number of characters, the round trip guarantees that the date is written as eight plain digits from year down to day, and today's date comes from the same format, so compareTo orders them as days. That avoids building more Date objects for the bounds and makes it easy to see that both ends are inclusive. The comparison comes after the round trip, so text that fails to parse still returns false from the catch block as it does now.

Ordinary numbers do not change. For 110101900101001 the short form yields 19900101 before and after, isRightIdNo is true, and getBirthFromIdNo gives 1990-01-01. In fact no valid short number can be refused by the new limits, because its year always lies between 1900 and 1999. Surrounding blanks are still trimmed in both public methods before the helper is reached, and null is still answered with false and an empty string respectively.

A test should pin the edges rather than the middle: 19000101 accepted and 18991231 refused, today in GMT+8 accepted and tomorrow refused, each with a correctly computed check character so that only the date decides. For getBirthFromIdNo I would cover the letters, month 13, a future date, and a wrong check character with a sound date, which must still yield the date. The today cases have to build their number at run time from the same zone, or they will fail when the machine sits elsewhere. Since the class now uses several date types, I import them normally instead of spelling out their packages inside the method.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +27,12 @@
 
     private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Earliest birth date accepted, as yyyyMMdd; the 15-digit form cannot hold an earlier one. */
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
+
+    /** Birth dates are days in China, wherever the phone is. */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+8");
 
     /**
      * True when the field holds nothing but blanks.
@@ -63,7 +74,8 @@
 
     /**
      * A resident identity-card number: 18 characters with a valid birth date and check character,
-     * or the old 15-digit form with a valid birth date.
+     * or the old 15-digit form with a valid birth date. A birth date is valid when it is a real
+     * calendar day from 1900-01-01 up to today in China.
      */
     public static boolean isRightIdNo(String idNo) {
         if (idNo == null) {
@@ -78,43 +90,58 @@
             if (Character.toUpperCase(idNo.charAt(17)) != ID_NO_CHECK_CODES[sum % 11]) {
                 return false;
             }
-            return isRightDate(idNo.substring(6, 14));
         }
-        if (ID_NO_15.matcher(idNo).matches()) {
-            return isRightDate("19" + idNo.substring(6, 12));
-        }
-        return false;
+        return findBirthDate(idNo) != null;
     }
 
     /**
-     * The birth date held in an identity-card number, as yyyy-MM-dd; "" when the number has none.
+     * The birth date held in an identity-card number, as yyyy-MM-dd; "" when the text does not
+     * have the form of such a number or its birth date is not valid. The check character is not
+     * looked at here, see {@link #isRightIdNo(String)}.
      */
     public static String getBirthFromIdNo(String idNo) {
         if (idNo == null) {
             return "";
         }
-        idNo = idNo.trim();
-        String date;
-        if (idNo.length() == 18) {
-            date = idNo.substring(6, 14);
-        } else if (idNo.length() == 15) {
-            date = "19" + idNo.substring(6, 12);
-        } else {
+        String date = findBirthDate(idNo.trim());
+        if (date == null) {
             return "";
         }
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
     /**
-     * yyyyMMdd naming a real calendar day.
+     * The birth date of a trimmed identity-card number, as yyyyMMdd; null when the text has
+     * neither form of such a number or the date is not a valid birth date.
      */
-    private static boolean isRightDate(String yyyyMMdd) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+    private static String findBirthDate(String idNo) {
+        String date;
+        if (ID_NO_18.matcher(idNo).matches()) {
+            date = idNo.substring(6, 14);
+        } else if (ID_NO_15.matcher(idNo).matches()) {
+            date = "19" + idNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        return isRightBirthDate(date) ? date : null;
+    }
+
+    /**
+     * yyyyMMdd naming a real calendar day from EARLIEST_BIRTH_DATE up to today in China.
+     */
+    private static boolean isRightBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
+        format.setTimeZone(CHINA_TIME);
         try {
-            return format.format(format.parse(yyyyMMdd)).equals(yyyyMMdd);
-        } catch (java.text.ParseException e) {
+            if (!format.format(format.parse(yyyyMMdd)).equals(yyyyMMdd)) {
+                return false;
+            }
+        } catch (ParseException e) {
             return false;
         }
+        // All are eight digits, year first, so the order of the texts is the order of the days.
+        String today = format.format(new Date());
+        return yyyyMMdd.compareTo(EARLIEST_BIRTH_DATE) >= 0 && yyyyMMdd.compareTo(today) <= 0;
     }
 }
